An organiser who comes back to a league finds the account already filled in, but still has to tap into the password field, type, and then reach for the login button. Logging in should be possible from the keyboard alone: start in the password field when the account is already known, and submit with the keyboard's done key. First-time organisers should see no change when the dialog opens.

When the dialog starts, it reads the account saved under `matchId`, falls back to an empty string, and puts the result into `mEtAccount`. It does nothing about focus, so the cursor probably lands in the account field, which is the first one, even when that field is already complete. Submitting is wired only to a click on `mTvLogin`, whose listener ends in `sendLoginRequest(account, password)` or, for an empty password, in an inline error on `mEtPassword`. The keyboard therefore has no way to finish the job, although the password is the one thing a returning organiser types.

Both gaps belong to the same short path, so I close them together. In `onStart`, after the account is set, a non-empty value moves focus to `mEtPassword`. In `onCreate`, the password field asks for the done action and answers it with `mTvLogin.performClick()`. I could call `sendLoginRequest` directly from the keyboard handler, but that would skip the click listener's checks or force me to write them twice. Going through the button keeps one submission path, and a tap behaves as it does now.

Take `matchId` "42" with "organiser01" saved. Today the account field shows "organiser01" and focus is left wherever the platform puts it; with the change it sits in the password field, and typing "abc" and pressing done sends "organiser01" and "abc" just as a tap would. With nothing saved, the account is "", the new condition is false, and the opening focus is what it is today.

Done with an empty password reaches the existing `setError` branch and sends nothing. An empty account needs a little more: an `EditText` pops up its error text only while it has focus, and the done key is pressed from the password field. I therefore move focus to `mEtAccount` before the click when it is empty, so the message is readable where it has to be fixed. The handler returns true for done, which means the platform's default of hiding the keyboard does not run; that suits me, because a rejected password can be retyped at once. Every other action returns false and keeps its default handling. Pressing done twice quickly can send two requests, exactly as two quick taps can, and I leave that alone.

The done key appears only if the password field is single-line, which it probably is as a password input, but the layout still has to be checked. `MatchHomeActivity` only constructs the dialog and shows it, so nothing changes for it. A test should pin down the focused field with and without a saved account, that done with both fields filled sends one request, that done with either field empty sends none, and that an empty account ends up with focus.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +98,23 @@
                 }
             }
         });
+
+        // The keyboard's done key on the password field acts as a tap on the login button, so both
+        // ways of submitting share the same checks.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An inline error only pops up on the focused field, so an empty account takes the
+            // focus before the check runs.
+            if (TextUtils.isEmpty(mEtAccount.getText())) {
+                mEtAccount.requestFocus();
+            }
+            mTvLogin.performClick();
+            // Handled here, which also keeps the keyboard open for correcting the input.
+            return true;
+        });
     }
 
     /**
@@ -168,5 +186,9 @@
         // Falls back to an empty string when no account has been saved for this matchId.
         String account = (String) SharedPreferencesHelper.getSP(getContext(), matchId, "");
         mEtAccount.setText(account);
+        // With the account already filled in only the password is left to type, so start there.
+        if (!TextUtils.isEmpty(account)) {
+            mEtPassword.requestFocus();
+        }
     }
 }
